Elements have no convenient way to work with their CSS class list. A caller who wants to check for, add, remove or toggle a single class has to read the whole `class` attribute, split it on whitespace, fix up duplicates and stray spaces, and write it back through `putAttribute`. This is easy to get wrong. For example, a plain substring check confuses `btn` with `btn-primary`, and naive string appends leave duplicate names. The element API should offer class-list operations that behave like the browser's own token list: one name at a time, whitespace-separated, no duplicates, order preserved.

Today the element exposes attributes only as raw name/value pairs. `attributeValue`, `putAttribute`, `removeAttribute`, `hasAttribute` and `attributes()` each build a request from `frameId()` and `nodeId()` and pass it through the private `rpc` connection. Nothing in the class understands that the `class` attribute is not an opaque string but a whitespace-separated set of tokens. Every caller that wants "does this element have class X" or "add class Y" has to redo the tokenising itself. The obvious shortcuts are wrong. `value.contains("btn")` is true for `class="btn-primary"`, and `value + " active"` creates duplicates when the class is already there.

I want the element to offer a small class-list API: list the class names, test for one, add one, remove one, and toggle one. The semantics should follow the DOM's token list. Tokens are separated by ASCII whitespace (space, tab, line feed, form feed, carriage return). Duplicates collapse to the first occurrence, and order of first appearance is kept. I deliberately use an explicit character class instead of `\s`, because Java's `\s` also matches vertical tab, which HTML does not treat as a separator. The pattern is compiled once into a static constant next to a constant for the attribute name, so the literal `"class"` lives in one place.

None of these operations needs a new remote call. The stub has no class-list methods, and I must not touch the request messages. Everything is built on the existing attribute methods. Reading goes through `attributes()`, and writing goes through `putAttribute`. I read the map rather than calling `attributeValue("class")` because the map gives a definite `null` for an absent attribute. `attributeValue` unwraps a `StringValue`, and how the remote side answers for a missing attribute is probably an empty string, but I would rather not depend on it. The cost is transferring all attributes instead of one. Elements rarely carry many attributes, so that is acceptable.

Parsing lives in one private helper that returns a `LinkedHashSet<String>`. It splits the value with the separator pattern and skips empty tokens. A leading separator makes `Pattern.split` produce a leading empty string, and trailing ones are dropped by `split` itself, so the empty-token check covers both ends. The set type gives me de-duplication and insertion order for free, and `add`/`remove` return exactly the "did anything change" boolean the public methods need.

Writing is a second helper that joins the set with single spaces and calls `putAttribute(CLASS_ATTRIBUTE, ...)`. Because `putAttribute` accepts an empty value and only rejects null, removing the last class leaves `class=""` rather than deleting the attribute. That mirrors what the browser's token list does. I prefer matching browser behaviour over inventing a tidier rule, because callers comparing against script-side results would otherwise see a difference.

Writes only happen when something actually changes. `addClassName` returns `false` without a second round trip if the name is already present, and `removeClassName` returns `false` if it is absent. This also means an element with no `class` attribute never gains an empty one from a no-op remove, which again matches the DOM rule of doing nothing when there is no attribute and no tokens. `toggleClassName` always writes and returns the new state: `true` if the class is now present, `false` if it was removed.

A side effect of rewriting through the parsed set is normalisation. If the attribute is `"btn  primary btn"` and I add `active`, the new value is `"btn primary active"`. The duplicate `btn` and the double space disappear. That is also what the DOM does on any token-list update. Reading alone never rewrites anything, so `classNames()` and `hasClassName` leave the markup untouched.

Argument checking follows the file's convention: arguments are checked before the closed check. Each public class method that takes a name first validates the name, then delegates to `attributes()`, which already performs `checkNotClosed()`. So a bad name on a closed element reports the argument error, just as `attributeValue` does. The name must pass `checkNotNullEmptyOrBlank`, and additionally must contain no separator characters. Otherwise `addClassName("a b")` would silently add two classes, and `hasClassName("a b")` could never be true. For that second rule I use `checkArgument` from the same Preconditions class the file already imports `checkNotNull` from, so no new library comes in; only a static import is added.

`classNames()` returns `Collections.unmodifiableList(new ArrayList<>(set))`. The copy detaches the result from the helper's set, and the wrapper keeps callers from mutating it. That matches how `attributeNodes()` hands back an unmodifiable list. It is a snapshot, like the map from `attributes()`, and does not follow later changes.

All new public methods are `final`, like the existing attribute and HTML methods, so subclasses such as `FormControlElementImpl` inherit them unchanged. They live only on this class rather than on the `Element` interface, because that interface is defined elsewhere and widening it is a separate decision. The places inside the library that hold an `ElementImpl`, such as the unwrap in `DomContext`, can use them directly. The private constants and helpers do not collide with anything a subclass can see, since they are private.

The header comment currently says that each method builds a request from the frame id and node id and sends it through the ElementStub connection. That will no longer be true of every method. I update it to list class-list handling among the operations and to say that those methods go through the attribute methods instead of building their own requests.

There is an inherent race. Reading and writing are two separate remote calls, so page script could change the class attribute in between, and the write would overwrite that change. The same is already true of any caller doing this by hand with `attributeValue` and `putAttribute`. There is no atomic remote operation to use, so I document the methods as read-then-write rather than pretend otherwise.

Worked examples. With `class="btn  primary btn"`, today a caller gets the raw string from `attributeValue("class")` and must parse it. With the new lines, `classNames()` gives `[btn, primary]` and `hasClassName("btn-primary")` is `false`. `addClassName("active")` writes `"btn primary active"` and returns `true`, while `addClassName("btn")` writes nothing and returns `false`. `toggleClassName("primary")` writes `"btn"` and returns `false`. On an element with no class attribute, `classNames()` is empty and `removeClassName("x")` returns `false` without writing. `addClassName("a b")` throws `IllegalArgumentException`, and `addClassName(" ")` fails the blank check as other attribute methods do.

Tests should pin down the following: tokenising with mixed whitespace, including leading and trailing separators; de-duplication and order; the no-write paths for an already present add and an absent remove; that removing the last class leaves an empty `class` attribute; the toggle return values; rejection of names with whitespace; and that argument errors win over the closed check.

@@ -1,14 +1,17 @@
 /*
  * Implements element-level DOM operations: reading, writing, removing and listing attributes;
- * getting and setting inner HTML, outer HTML and inner text; reading the bounding rectangle;
- * moving focus; and scrolling into view. Each method checks its arguments, checks that the element
- * is still open, and builds a request from the frame id and node id. It sends that request through
- * the ElementStub connection and then unwraps the reply. The class is not final, and its
+ * reading and changing the class list; getting and setting inner HTML, outer HTML and inner text;
+ * reading the bounding rectangle; moving focus; and scrolling into view. Each method checks its
+ * arguments, checks that the element is still open, and builds a request from the frame id and
+ * node id. It sends that request through the ElementStub connection and then unwraps the reply.
+ * The class-list methods are the exception: they build no request of their own, but read and
+ * rewrite the class attribute through the attribute methods. The class is not final, and its
  * package-private constructor lets subclasses such as FormControlElementImpl build on it, while
  * newInstance also registers the element in the DomContext.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
+import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 import static com.teamdev.jxbrowser.internal.string.StringPreconditions.checkNotNullEmptyOrBlank;
 
@@ -42,9 +45,13 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 import com.teamdev.jxbrowser.ui.Rect;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Represents an element in the DOM tree.
@@ -56,6 +63,17 @@
      * keeps its own separate connection.
      */
     private final ServiceConnectionImpl<ElementStub> rpc;
+
+    /**
+     * The name of the attribute that holds the element's class list.
+     */
+    private static final String CLASS_ATTRIBUTE = "class";
+
+    /**
+     * Matches the ASCII whitespace that separates class names in the class attribute. Vertical tab
+     * is deliberately not included, as HTML does not treat it as a separator.
+     */
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]+");
 
     public static ElementImpl newInstance(Connection connection, DomContext domContext,
                                           NodeInfo nodeInfo) {
@@ -166,6 +184,91 @@
         return Collections.unmodifiableList(attributes);
     }
 
+    /**
+     * Returns the class names of this element in the order they first appear in its class
+     * attribute, without duplicates.
+     *
+     * <p>Returns an empty list if the element has no class attribute or the attribute holds only
+     * whitespace. The returned list is a read-only snapshot.
+     */
+    public final List<String> classNames() {
+        return Collections.unmodifiableList(new ArrayList<>(readClassNames()));
+    }
+
+    /**
+     * Checks whether the class attribute of this element contains the given class name as a whole
+     * token.
+     *
+     * @param className the class name; must not be blank or contain whitespace
+     */
+    public final boolean hasClassName(String className) {
+        checkClassName(className);
+        return readClassNames().contains(className);
+    }
+
+    /**
+     * Adds the given class name to the class attribute of this element.
+     *
+     * <p>The class attribute is read and then written back, so any change made to it in between
+     * by the page is overwritten. Writing normalizes the attribute: duplicates and extra
+     * whitespace are dropped.
+     *
+     * @param className the class name; must not be blank or contain whitespace
+     * @return {@code true} if the class name was added, {@code false} if it was already present
+     *         and nothing was written
+     */
+    public final boolean addClassName(String className) {
+        checkClassName(className);
+        Set<String> classNames = readClassNames();
+        if (!classNames.add(className)) {
+            return false;
+        }
+        writeClassNames(classNames);
+        return true;
+    }
+
+    /**
+     * Removes the given class name from the class attribute of this element.
+     *
+     * <p>Removing the last class name leaves an empty class attribute rather than removing it.
+     * The attribute is read and then written back as in {@link #addClassName(String)}.
+     *
+     * @param className the class name; must not be blank or contain whitespace
+     * @return {@code true} if the class name was removed, {@code false} if it was not present and
+     *         nothing was written
+     */
+    public final boolean removeClassName(String className) {
+        checkClassName(className);
+        Set<String> classNames = readClassNames();
+        if (!classNames.remove(className)) {
+            return false;
+        }
+        writeClassNames(classNames);
+        return true;
+    }
+
+    /**
+     * Removes the given class name if it is present, and adds it otherwise.
+     *
+     * <p>The attribute is read and then written back as in {@link #addClassName(String)}.
+     *
+     * @param className the class name; must not be blank or contain whitespace
+     * @return {@code true} if the class name is present after the call, {@code false} otherwise
+     */
+    public final boolean toggleClassName(String className) {
+        checkClassName(className);
+        Set<String> classNames = readClassNames();
+        boolean present;
+        if (classNames.remove(className)) {
+            present = false;
+        } else {
+            classNames.add(className);
+            present = true;
+        }
+        writeClassNames(classNames);
+        return present;
+    }
+
     @Override
     public final String innerHtml() {
         checkNotClosed();
@@ -296,4 +399,36 @@
                                      .build();
         rpc.invoke(rpc.stub()::scrollIntoView, request);
     }
+
+    /**
+     * Reads the class attribute and splits it into distinct class names in order of first
+     * appearance. An absent attribute gives an empty set.
+     */
+    private Set<String> readClassNames() {
+        String value = attributes().get(CLASS_ATTRIBUTE);
+        Set<String> classNames = new LinkedHashSet<>();
+        if (value == null) {
+            return classNames;
+        }
+        for (String token : CLASS_SEPARATOR.split(value)) {
+            // A leading separator yields an empty first token, which is skipped.
+            if (!token.isEmpty()) {
+                classNames.add(token);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Writes the given class names back to the class attribute, separated by single spaces.
+     */
+    private void writeClassNames(Set<String> classNames) {
+        putAttribute(CLASS_ATTRIBUTE, String.join(" ", classNames));
+    }
+
+    private static void checkClassName(String className) {
+        checkNotNullEmptyOrBlank(className);
+        checkArgument(!CLASS_SEPARATOR.matcher(className).find(),
+                      "Class name must not contain whitespace: %s", className);
+    }
 }
